The visibility check for the clean widget answers for the whole launcher page, not for the widget. While a page is partly scrolled away, a widget lying entirely in the hidden part still counts as visible. The answer is also wrong whenever the page container does not start at the left edge of its parent. We want the check to say whether any part of the widget itself is inside the range the container shows. A widget with no width yet should be judged by its page, and one with no page, or no view around its page, should count as visible.

The check in isVisible walks up from the given view to the first ancestor whose class name ends in CellLayout, then compares that ancestor's left and right with a range taken from its parent. The view that was passed in is only the starting point of the walk. Once the loop is over, nothing about its own position enters the result, so every widget on a page gets the same answer.

That is harmless when a page is fully on or fully off the screen, but wrong in between. Take a container with left 0, right 1080 and scrollX 540, and a widget spanning 40 to 500 on the first page, which itself spans 0 to 1080. The present range is 540 to 1620. Neither 540 >= 1080 nor 1620 <= 0 holds, so the method returns true although the widget ended 40 pixels before the visible range starts. With the widget's own bounds the first test becomes 540 >= 500, and the answer is false.

There is a second fault in the range itself. screenLeft is the container's scrollX plus its getLeft, and screenRight is scrollX plus getRight. Those two edges are positions in the container's parent, while the page's getLeft and getRight are positions inside the container. The two systems agree only when the container's left is 0, which is exactly the case the existing comment uses as its example.

With a container at left 100 and right 1180 the error shows in both directions. At scrollX 0 the present range is 100 to 1180, so a second page spanning 1080 to 2160 passes as visible although the container shows only 0 to 1080. At scrollX 980 the present range is 1080 to 2160, so the first page is reported hidden because 1080 >= 1080, although its last 100 pixels are on screen. Using scrollX and scrollX plus the container's width gives 0 to 1080 and 980 to 2060. A widget at 600 to 1060 on the first page is then correctly visible in the second case.

To get the widget's position in the same system, I add up the left offsets from the widget to the container, taking off the scroll of each parent passed on the way. The container's own scroll has to stay out of that sum, because the visible range already contains it; counting it twice would move every widget by a full scroll distance. The walk needs no extra checks, since findPage has already climbed the same chain of views and the container is the parent of the page it found.

I consider asking the platform for the visible rectangle with getGlobalVisibleRect instead. It would bring in clipping by every ancestor, vertical position and window attachment, so the method would begin to answer a broader question. Views without a page would also stop getting the plain true they get now. Keeping the horizontal comparison, and correcting only what goes into it, is the smaller shift in meaning. For the same reason I stay with layout positions and do not account for translation, which the present lines ignore as well.

A widget without a width needs a decision. If it sits at 0 with a width of 0 while scrollX is 0, the comparison reads 0 >= 0 and calls it hidden, even though its page may be fully on screen. A freshly added widget could plausibly be asked before its first layout. So when v.getWidth() is 0 I measure the page instead, which keeps the page-level answer for that moment, now against the corrected range.

The cases that report visible by default stay that way. A null view, or one with no CellLayout above it, makes findPage return null, and the method falls through to true. A page without a parent does the same. One case changes: today the parent of the page is cast to View without a check, so a page whose parent is some other kind of ViewParent would raise a ClassCastException. Testing with instanceof first makes that case report visible too, in line with the rest.

Splitting the walk into findPage also clears up the names. At present cellLayout holds the parent of the CellLayout, while cellLayoutChildren holds the CellLayout itself, which is easy to misread and probably helped hide the mixed coordinates. With page and container as separate names, each value says which system it belongs to. The comparison keeps its form and its strict edges, so a widget that only touches the border of the range still counts as hidden.

The signature of isVisible does not move. WidgetProgressView and WidgetProgressViewExtra both pass themselves and return the result, so they compile as before and simply get a narrower answer during a scroll. What they do with a false probably concerns redrawing or animating. It still has to be checked that they ask again once a scroll settles, because a widget can now be hidden at a moment when its page is already partly in view.

The comments need care as well. The class header should say that the view's own bounds count, and it speaks of the other two methods, which has to become the other two public methods once private helpers exist. The worked example should show a partly scrolled page, since that is the situation in which page and widget give different answers.

A test should pin the partly scrolled page with one widget on each side of the cut, so that a return to page-level measuring fails at once. It should also cover a container with a left of 100 at scrollX 0 and 980, a parent between widget and page with a scroll of its own, a widget of width 0 on a shown page and on a hidden one, and a view with no page above it. A widget whose right edge equals scrollX belongs there too, to hold the strict boundary.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the memory-clean widget. They wire its two clickable views to broadcasts,
- * read the current used-memory percent, and test whether a widget view overlaps the visible
- * horizontal range of its page container. OneKeyCleanWidget calls setPendingIntent once per widget
- * id, and the other two methods are called on demand. The class keeps no state of its own.
+ * read the current used-memory percent, and test whether a widget view's own bounds overlap the
+ * horizontal range its page container shows. OneKeyCleanWidget calls setPendingIntent once per
+ * widget id, and the other two public methods are called on demand. The class keeps no state of
+ * its own.
  */
 package com.huawei.android.launcher.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RemoteViews;
 
 import com.huawei.android.launcher.R;
@@ -68,38 +70,49 @@
     }
 
     /**
-     * check view is visible
+     * find the launcher page that holds the view
      * @param v View
-     * @return boolean
+     * @return View the page, or null when there is none
      */
-    public static boolean isVisible(View v) {
-        View cellLayoutChildren = null;
-        View cellLayout = null;
+    private static View findPage(View v) {
         View view = v;
-        // Walks up the parents to the first view whose class name ends in CellLayout. Its parent
-        // becomes cellLayout, and that CellLayout itself becomes cellLayoutChildren.
+        // Walks up the parents to the first view whose class name ends in CellLayout.
         while (view != null) {
             if (view.getClass().getName().endsWith("CellLayout")) {
-                cellLayout = (View) view.getParent();
-                break;
+                return view;
             } else if (view.getParent() instanceof View) {
                 view = (View) view.getParent();
             } else {
                 break;
             }
         }
-        cellLayoutChildren = view;
+        return null;
+    }
 
-        // With no CellLayout ancestor, or on a detached view, the method reports visible.
-        if (cellLayout != null && cellLayoutChildren != null) {
-            int screenLeft = cellLayout.getScrollX() + cellLayout.getLeft();
-            int screenRight = cellLayout.getScrollX() + cellLayout.getRight();
+    /**
+     * check whether any part of the view is in the horizontal range its page container shows
+     * @param v View
+     * @return boolean
+     */
+    public static boolean isVisible(View v) {
+        View page = findPage(v);
+        ViewParent parent = page == null ? null : page.getParent();
 
-            int widgetLeft = cellLayoutChildren.getLeft();
-            int widgetRight = cellLayoutChildren.getRight();
-            // The view is hidden only when the ranges do not overlap. Example: container left 0,
-            // right 1080, scrollX 1080 gives 1080..2160, so a child spanning 0..1080 is hidden
-            // because 1080 >= 1080.
+        // With no page above the view, or no view around the page, the method reports visible.
+        if (parent instanceof View) {
+            View container = (View) parent;
+            // Both ranges are in the container's content coordinates, so the container's own
+            // left edge plays no part.
+            int screenLeft = container.getScrollX();
+            int screenRight = screenLeft + container.getWidth();
+
+            // A view that has no width yet is judged by its page.
+            View measured = v.getWidth() > 0 ? v : page;
+            int widgetLeft = getLeftInContainer(measured, container);
+            int widgetRight = widgetLeft + measured.getWidth();
+            // The view is hidden only when the ranges do not overlap. Example: a container 1080
+            // wide with scrollX 540 shows 540..1620, so a widget spanning 40..500 is hidden
+            // because 540 >= 500, although its page 0..1080 is still partly shown.
             if (screenLeft >= widgetRight || screenRight <= widgetLeft) {
                 return false;
             }
@@ -107,4 +120,21 @@
 
         return true;
     }
+
+    /**
+     * get the left edge of a view in the content coordinates of its page container
+     * @param v View
+     * @param container an ancestor of v
+     * @return int
+     */
+    private static int getLeftInContainer(View v, View container) {
+        int left = v.getLeft();
+        View parent = (View) v.getParent();
+        // The container's own scroll is left out, because the visible range already includes it.
+        while (parent != container) {
+            left += parent.getLeft() - parent.getScrollX();
+            parent = (View) parent.getParent();
+        }
+        return left;
+    }
 }
